When the page in the simple web view screen fails to load, for example because there is no network, the user is left looking at the WebView's built-in error page. The title bar still shows the normal title, and the only way forward is to leave the screen and open it again. The screen should notice a failed load and say so in the title bar. It should hide the broken page and let the user tap the title to try the same address again. Once a load succeeds, the screen should go back to its normal look.

Today the WebViewClient in initView overrides onPageStarted, onPageFinished and onReceivedError, but each one only calls super. The class declares a boolean isError, yet nothing ever sets or reads it. The slot for failure tracking is there, but nothing is wired into it.

The result is that a failed load looks almost the same as a good one. The WebView renders its stock error page under a title bar that still shows the title extra. The back button then either steps back through history or leaves the activity. Nothing offers another attempt at the same address, so on a flaky connection the user has to leave and come back.

The fix can use the three overridden callbacks the way they fire. onPageStarted runs when a load begins, onReceivedError runs if the main document fails, and onPageFinished runs at the end either way. So onPageStarted clears isError, onReceivedError sets it and remembers the failing address, and onPageFinished decides what to show from the flag. This puts all decisions about display in one place, after the outcome is known. That matters because the error callback arrives between start and finish. If the display were switched inside onReceivedError itself, a later onPageFinished for the same load could undo it.

I only override the old onReceivedError(WebView, int, String, String) overload, which is the one the class already has. On newer platform levels, the default newer overload passes errors to the old one, but probably only for main-frame requests. So a missing image or script will not mark the whole page as failed, which is the behaviour I want. Older levels only call the old overload for the page itself. No new import is needed for this, and no version check either.

For the visible state, I want to avoid new views. The layout is a resource I am not touching, and building an overlay in code would mean guessing at the parent layout type. The title bar is already there and already holds text, so while isError is set it shows a short prompt saying the load failed and that a tap retries. The WebView is set to INVISIBLE so its built-in error page is hidden. When a load finishes without error, the WebView is made VISIBLE again and the title extra goes back into titleTextView. The prompt lives in one private constant so the wording sits in a single place. A string resource would need a resource file outside this class.

Retrying goes through the existing onClick. initListener now registers the activity as click listener on titleTextView as well as backBtn. onClick gains a branch for R.id.inside_title that acts only when isError is true. Tapping a normal title does nothing, as it does today, so the title does not become a surprise reload button on a working page.

I reload the failing address, not the url extra and not webView.reload(). The extra is not always the page that failed. shouldOverrideUrlLoading only overrides the WebResourceRequest overload, so on devices that call the older string overload, links still navigate inside the WebView. The failure can therefore be on a page other than the first one. webView.reload() is also uncertain here, because after a failure the current entry may be the error page itself. So onReceivedError stores failingUrl in a new field, errorUrl. retryLoad loads that address and falls back to url only if nothing was stored.

Inside retryLoad I clear isError and errorUrl and put the normal title back right away. This way the prompt does not sit in the title bar while the new attempt runs. I leave the WebView invisible until onPageFinished. If I made it visible at once, the old error page would flash during the reload. If the retry fails again, onPageStarted clears the flag, onReceivedError sets it, and onPageFinished shows the prompt once more, so repeated taps each start exactly one new attempt.

The back handling in backHandle stays as it is. If a link fails and the user presses back, goBack moves to the earlier entry. That starts a new load, onPageStarted clears the flag, and onPageFinished restores the title and makes the WebView visible. If there is no history, the activity finishes, or opens the main activity first for codes 1 and 2, exactly as now. The initial load in initData also runs through the same callbacks, so it gets the same treatment without changes there.

An example: the screen opens with a title extra and a url extra while the device is offline. Today, onReceivedError only calls super, so the built-in error page appears under the extra's title, and a tap on the title does nothing. With the new lines, onPageStarted sets isError to false. onReceivedError sets it to true and stores the url as errorUrl. onPageFinished then hides the WebView and shows the prompt in the title bar. After the network comes back, a tap on the title restores the title text and loads errorUrl. When that load finishes cleanly, the WebView becomes visible again. In a second example the first page loads fine but a followed link fails. The prompt appears, and the retry loads the link's address, not the first page.

A few edge cases remain. The callbacks run on the main thread, as does onClick, so the plain boolean and String fields need no synchronisation. The inner callback parameters named url shadow the field, so onReceivedError must store failingUrl and not refer to url. The title extra can be null. showLoadResult then sets null text, which is the same as what initData already does today. The header comment describing the activity needs a sentence about the new failure state, so that it stays accurate.

A test should check four things. A main-frame error followed by onPageFinished leaves the WebView invisible and the prompt in the title. A tap on the title in that state loads the stored failing address. A tap on the title after a successful load loads nothing. A successful load after a failed one makes the WebView visible and shows the title extra again.

@@ -4,7 +4,8 @@
  * WebView, and initData then shows the title and loads the URL, so initData relies on initView
  * having run. Back, from the button or the system key, first steps back through the WebView's
  * history. It leaves the page only when there is no history left, opening the main activity first
- * for caller codes 1 and 2.
+ * for caller codes 1 and 2. When the page itself fails to load, the WebView is hidden and the title
+ * bar shows a retry prompt; tapping the title then loads the failed address again.
  */
 package com.gallelia.ddy.ui.other.ui;
 
@@ -35,6 +36,11 @@
     private String url;
     private String title;
     private boolean isError;
+    // The address whose load failed last, so a retry reloads that page and not only the first one.
+    private String errorUrl;
+
+    // Shown in the title bar while the page failed to load; tapping the title then retries.
+    private static final String LOAD_ERROR_TEXT = "Load failed, tap to retry";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,17 +68,24 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                // A new load clears any earlier failure; onReceivedError sets it again if this
+                // load fails too.
+                isError = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The outcome is only known here, after any error callback for this load.
+                showLoadResult();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here, not of its images or scripts.
+                isError = true;
+                errorUrl = failingUrl;
             }
 
             @Override
@@ -102,15 +115,42 @@
         webView.loadUrl(url);
     }
 
+    private void showLoadResult() {
+        if (isError) {
+            // Hide the WebView's own error page and turn the title bar into the retry prompt.
+            webView.setVisibility(View.INVISIBLE);
+            titleTextView.setText(LOAD_ERROR_TEXT);
+        } else {
+            webView.setVisibility(View.VISIBLE);
+            titleTextView.setText(title);
+        }
+    }
+
+    private void retryLoad() {
+        String retryUrl = errorUrl != null ? errorUrl : url;
+        isError = false;
+        errorUrl = null;
+        // The title is restored at once, but the WebView stays hidden until the retry finishes so
+        // the old error page does not flash up while loading.
+        titleTextView.setText(title);
+        webView.loadUrl(retryUrl);
+    }
+
     @Override
     public void initListener() {
         backBtn.setOnClickListener(this);
+        titleTextView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.inside_backBtn) {
             backHandle();
+        } else if (v.getId() == R.id.inside_title) {
+            // The title only acts as a retry button while the last load has failed.
+            if (isError) {
+                retryLoad();
+            }
         }
     }
     @Override
